Draft attachments that reference the same document more than once send that document GUID repeatedly in a new message. A search given the same status twice sends a status filter like "x,x". Each request should carry every id and status name once, in first-seen order.

In createPackage, every attachment on the draft contributes its document GUID to the attachments list, with no check for repeats. A draft holding two attachments that point at the same document, for example g1, g2, g1, sends the ids g1, g2, g1. searchPackages works the same way: it adds each status name to listStatuses and joins them with commas. A call with statuses x, y, x produces "x,y,x". The server probably treats the repeated entries as redundant at best. At worst it may reject them or count a document twice in the new message, so both bodies should be normalised before they go out.

I want to keep the lists as ordered ArrayLists and only skip a value that is already present, using contains before add. Switching to a set would drop the order in which the draft or caller listed things, unless I pulled in an ordered set and converted it back for the builder and StringUtils.join. That costs more for lists this short. It also keeps the types handed to withDocumentIds and StringUtils.join exactly as they are now.

Under the new lines, the g1, g2, g1 draft sends g1, g2, and the status list x, y, x joins to "x,y". Lists without repeats come out identical to today. An empty or null attachment collection still yields an empty id list. A null status list is still treated as empty. The page size of 50, the consent value and the key from tokenStore are untouched. One edge case: ArrayList.contains accepts null, so two attachments whose getDocumentGuid returns null collapse into a single null entry instead of two. I accept that, since sending the same missing id twice says nothing more than sending it once. The comments above both loops describe the old joining and collecting, so they need rewording to mention that repeats are dropped.

A test should build a draft with a repeated GUID and assert the body's document ids. It should also pass a repeated status to searchPackages and assert that getDocumentPage receives "x,y". A third case checks that distinct inputs keep their original order.

@@ -222,12 +222,16 @@
     @Override
     public Observable<Result<MessageResponse>> createPackage(String packageId, MessageDraft message)
     {
-        // Only the document GUIDs of the draft's attachments are sent; no attachments yields an
-        // empty id list rather than a null one.
+        // Only the document GUIDs of the draft's attachments are sent, each once and in the order
+        // first seen, so attachments g1, g2, g1 send g1, g2; no attachments yields an empty id list
+        // rather than a null one.
         List<String> attachments = new ArrayList<>();
         if(CollectionUtils.isNotEmpty(message.getAttachments())) {
             for (MessageDraft.Attachment attachment : message.getAttachments()) {
-                attachments.add(attachment.getDocumentGuid());
+                String documentGuid = attachment.getDocumentGuid();
+                if(!attachments.contains(documentGuid)) {
+                    attachments.add(documentGuid);
+                }
             }
         }
 
@@ -292,11 +296,15 @@
     @Override
     public Observable<Result<SafeboxesResponse>> searchPackages(List<Safebox.SafeboxStatus> statuses, String search, int pageNumber)
     {
-        // Status names are joined with commas, so two statuses named x and y become "x,y"; a null
-        // list is treated as empty. Pages are fixed at 50 entries.
+        // Status names are joined with commas, each once and in the order first seen, so statuses
+        // named x, y and x again become "x,y"; a null list is treated as empty. Pages are fixed at
+        // 50 entries.
         List<String> listStatuses = new ArrayList<>();
         for(Safebox.SafeboxStatus status : CollectionUtils.nullToEmpty(statuses)) {
-            listStatuses.add(status.getName());
+            String statusName = status.getName();
+            if(!listStatuses.contains(statusName)) {
+                listStatuses.add(statusName);
+            }
         }
 
         String stringStatuses = StringUtils.join(listStatuses, ",");
